The Battle Axe and torch tests leave real gaps in what they prove. The axe is only swung while the player faces positive z, so a cleave that ignored the player's facing would still pass. Nothing shows the cleave comes from the axe rather than any swing. The torch check uses zombies only, and never shows that the burning stops once a torch is gone. I want these covered: the cone turning with the player, a bare-handed swing hitting only its target, other undead being scorched, and a removed torch no longer dealing magic damage.

The axe test puts the player at the origin and sets yaw 0, which the comment says faces positive z. It spawns five zombies: one 1.5 ahead as the target, one at (1.6, 1.1) about 55 degrees off, one at (-2, 0.35) about 80 degrees off, one behind at (0, -2) and one 3.5 ahead. After a single attack it checks that the axe lost one durability point and that the side zombie dropped from 20 to 15 health. It also checks that the side zombie was pushed toward positive x and z, and that the other three still have 20 health.

That pins down the angle and reach of the cone well, but only for one heading. An implementation that tested the mob's z offset against the player, instead of its angle to the player's look direction, would pass unchanged. The test never varies the facing, so it can't tell the two apart.

The first new case turns the whole setup by a quarter turn. At yaw 90 the player looks toward negative x. If I map every spawn point with (x, z) → (-z, x), the forward axis goes from +z to -x and distances and angles stay the same. The target moves from (0, 1.5) to (-1.5, 0). The side zombie moves from (1.6, 1.1) to (-1.1, 1.6): 1.1 ahead, 1.6 to the side, still atan(1.6/1.1) ≈ 55 degrees and about 1.94 away. The wide one goes from (-2, 0.35) to (-0.35, -2), 0.35 ahead and 2 to the side, so still about 80 degrees off. Behind becomes (2, 0) and far becomes (-3.5, 0). A rotation also keeps handedness, so the side zombie is on the same side of the player as before. A cone that isn't symmetric would still see the same picture.

Because the geometry is identical, the expected outcome is identical too: one durability point, side at 15, wide, behind and far at 20. The only thing that changes is the knockback direction. Away from the player is now negative x and positive z, so the assertion becomes x < 0 and z > 0. With yaw 0 the behind zombie at (0, -2) is outside the cone. Under the old coordinates at yaw 90, a zombie at (0, -2) would sit 90 degrees off. The rotated layout is what makes the comparison fair.

I considered building the rotated test from a helper shared with the original test, parametrised by yaw. The file writes each scenario out plainly with literal coordinates and short angle comments, though, and the original test reads well on its own. Two small explicit tests suit the file better than a helper that computes positions. A helper would also hide the very numbers a reader checks the comments against.

The second new case asks whether the cleave belongs to the axe at all. I keep the yaw 0 layout with just the target and the side zombie, empty the main hand with ItemStack.EMPTY, and attack. The side zombie must keep its 20 health. I deliberately avoid a vanilla sword as the comparison item. A sword has its own sweep, and a zombie 1.6 blocks to the side of the target could end up at the edge of that sweep. The result would then depend on vanilla rules instead of the mod's.

A bare fist with a fresh attack timer deals very little, and the zombie's armour trims it further. So I only assert that the target's health fell below 20, not an exact value. That assertion still matters. Without it, a swing that landed on nothing would make "side untouched" pass for the wrong reason.

On the torch side, the test places a floor torch at (0, 64, 0) and a wall torch facing east at (100, 64, 0). It spawns a zombie 4 blocks east of the floor torch, one 3 south of the wall torch, one 7 east of the floor torch, and a creeper 2 blocks away. It checks health 20 after 19 ticks, 19 and about five seconds of fire on tick 20, health still 19 after 39 ticks and 18 on tick 40. It also checks that every recorded damage source so far is MAGIC, and that far and the creeper carry neither fire nor lost health. The comment says the creeper is spared for not being undead. Since every undead victim is a zombie, though, a torch that burned zombies specifically would pass just as well.

I add a skeleton at (0.5, -3.5). With the floor torch block spanning 0 to 1, that is 4 blocks north of its centre, the same distance as the near zombie, and about 100 blocks from the wall torch. It joins near and atWall in the existing loops. The tick-19 check now covers all three at 20 health instead of near alone, and so does the tick-39 check at 19. Each tick-20 beat then expects 19 and 18 for all three, plus the fire-tick check on the first beat. A skeleton has no armour, but the torch damage is MAGIC, so I expect the same one point as for the armoured zombies.

The remaining gap is that nothing shows the scorching depends on the torch still being there. A test could pass against a torch that tagged every entity once and kept hurting it through some other path. After the existing checks, I set the floor torch's position to air with Blocks.AIR, which needs a new import. I run 40 more ticks, two full beats.

Health is a poor measure here. Near and the skeleton still carry fire from the last beat, and ordinary burning will keep hurting them after the torch is gone. That is why I don't assert their health. Instead I widen the existing AFTER_DAMAGE listener. It still adds every source to sources, so the MAGIC-only check on tick 20 is untouched. It now also adds the entity to a second list whenever the source is MAGIC.

I clear that list right after removing the torch. Afterwards it must contain atWall, which shows the wall torch keeps working and that the listener sees torch hits at all. It must contain neither near nor the skeleton. I leave atWall's exact health out of the new phase, since fire and magic both land on it and the outcome depends on invulnerability timing. Membership in the list says what I care about without guessing at that.

The event registration is global and outlives the test. Each run gets fresh lists, though, so old lambdas from earlier tests only append to lists nobody reads. The creeper and far checks stay exactly as they are and run before the torch is removed. The header comment at the top of the class spoke of three checks and describes each behaviour, so I rewrite it to mention the facing, the bare-handed swing and the torch removal. The comment over the listener is widened to say what the second list is for. No existing assertion is loosened, and the creative tab test is not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks on a test server: the mod's creative tab has the expected key, icon and item
- * order; a Battle Axe swing also hits mobs in a cone in front of the player; and magic blaze
- * torches burn nearby undead on a 20-tick beat. Mobs are spawned by x and z around the origin, and
+ * Runs checks on a test server: the mod's creative tab has the expected key, icon and item order;
+ * a Battle Axe swing also hits mobs in a cone in front of the player, whichever way the player
+ * faces, while a bare-handed swing hits only its target; and magic blaze torches burn nearby undead
+ * on a 20-tick beat until they are removed. Mobs are spawned by x and z around the origin, and
  * results are read from health, motion, fire ticks and damage sources.
  */
 package com.example;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,14 +89,57 @@
     }
 
     @Test
+    void battleAxeConeTurnsWithThePlayer() {
+        ServerPlayer p = TestHost.player(server, 0, 64, 0);
+        // Yaw 90 faces negative x. The mobs sit where the previous test put them, turned a quarter
+        // so that negative x is ahead: the target 1.5 along -x, the side zombie 55 deg off toward
+        // +z, and the others wide, behind along +x and 3.5 ahead.
+        p.setYRot(90);
+        ItemStack axe = new ItemStack(BATTLE_AXE);
+        p.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        LivingEntity target = TestHost.spawn(level, EntityTypes.ZOMBIE, -1.5, 0);
+        LivingEntity side = TestHost.spawn(level, EntityTypes.ZOMBIE, -1.1, 1.6); // ~55 deg off
+        LivingEntity wide = TestHost.spawn(level, EntityTypes.ZOMBIE, -0.35, -2); // ~80 deg off
+        LivingEntity behind = TestHost.spawn(level, EntityTypes.ZOMBIE, 2, 0);
+        LivingEntity far = TestHost.spawn(level, EntityTypes.ZOMBIE, -3.5, 0);
+        p.attack(target);
+        assertEquals(1, axe.getDamageValue());
+        // Same 5 damage as when facing +z, and the push still points away from the player, now
+        // toward negative x and positive z.
+        assertEquals(15, side.getHealth());
+        assertTrue(side.getDeltaMovement().x < 0 && side.getDeltaMovement().z > 0);
+        for (LivingEntity e : List.of(wide, behind, far)) assertEquals(20, e.getHealth());
+    }
+
+    @Test
+    void bareHandedSwingDoesNotCleave() {
+        ServerPlayer p = TestHost.player(server, 0, 64, 0);
+        p.setYRot(0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        LivingEntity target = TestHost.spawn(level, EntityTypes.ZOMBIE, 0, 1.5);
+        LivingEntity side = TestHost.spawn(level, EntityTypes.ZOMBIE, 1.6, 1.1); // ~55 deg off
+        // The same swing without the axe lands on the target alone; the zombie the axe would have
+        // cleaved keeps all 20 health.
+        p.attack(target);
+        assertTrue(target.getHealth() < 20);
+        assertEquals(20, side.getHealth());
+    }
+
+    @Test
     void torchesScorchUndeadEveryTwentyTicks() {
         List<DamageSource> sources = new ArrayList<>();
-        // Records every damage source seen during the test, for the MAGIC check below.
-        ServerLivingEntityEvents.AFTER_DAMAGE.register((e, s, b, t, bl) -> sources.add(s));
+        List<LivingEntity> scorched = new ArrayList<>();
+        // Records every damage source seen during the test, for the MAGIC check below, and which
+        // entities took MAGIC damage, for the check after the floor torch is removed.
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((e, s, b, t, bl) -> {
+            sources.add(s);
+            if (s.is(DamageTypes.MAGIC)) scorched.add(e);
+        });
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), ModBlocks.MAGIC_BLAZE_TORCH.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(100, 64, 0),
                 ModBlocks.MAGIC_BLAZE_TORCH_WALL.defaultBlockState().setValue(MagicBlazeTorchWallBlock.FACING, Direction.EAST));
         LivingEntity near = TestHost.spawn(level, EntityTypes.ZOMBIE, 4.5, 0.5); // 4 blocks east
+        LivingEntity skeleton = TestHost.spawn(level, EntityTypes.SKELETON, 0.5, -3.5); // 4 blocks north
         // atWall sits 3 blocks south of the wall torch, far 7 blocks east of the floor torch, and
         // the creeper 2 blocks from it.
         LivingEntity atWall = TestHost.spawn(level, EntityTypes.ZOMBIE, 100.5, 3.5);
@@ -103,20 +148,27 @@
         // No damage through tick 19; the first hit lands on tick 20, taking 1 health and setting
         // about 100 fire ticks, 5 once divided by 20 and rounded.
         TestHost.tick(server, 19);
-        assertEquals(20, near.getHealth());
+        for (LivingEntity z : List.of(near, atWall, skeleton)) assertEquals(20, z.getHealth());
         TestHost.tick(server, 1);
-        for (LivingEntity z : List.of(near, atWall)) {
+        for (LivingEntity z : List.of(near, atWall, skeleton)) {
             assertEquals(19, z.getHealth());
             assertEquals(5, Math.round(z.getRemainingFireTicks() / 20f));
         }
         assertTrue(!sources.isEmpty() && sources.stream().allMatch(s -> s.is(DamageTypes.MAGIC)));
         // The next hit waits another full 20 ticks, 19 to 18.
         TestHost.tick(server, 19);
-        assertEquals(19, near.getHealth());
+        for (LivingEntity z : List.of(near, atWall, skeleton)) assertEquals(19, z.getHealth());
         TestHost.tick(server, 1);
-        for (LivingEntity z : List.of(near, atWall)) assertEquals(18, z.getHealth());
+        for (LivingEntity z : List.of(near, atWall, skeleton)) assertEquals(18, z.getHealth());
         // Fire ticks and lost health are checked in one sum; far lies beyond the torch's reach and
         // the creeper isn't undead.
         for (LivingEntity e : List.of(far, creeper)) assertEquals(0, e.getRemainingFireTicks() + 20 - e.getHealth());
+        // With the floor torch gone, the next two beats scorch only the zombie by the wall torch;
+        // near and the skeleton may still burn off their fire, but take no more MAGIC damage.
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
+        scorched.clear();
+        TestHost.tick(server, 40);
+        assertTrue(scorched.contains(atWall));
+        assertFalse(scorched.contains(near) || scorched.contains(skeleton));
     }
 }
